Several common things players type get no sensible reply. "why are you here" is caught by the alex presence pattern and answered with "yes" or "stay right there". "bye", "gtg" and "im leaving" match nothing at all. Neither do "whats your name" and "what are you?". Players ask these often, and silence or an off-topic answer breaks the effect. Reasons, farewells and name questions should each get their own fitting lines, fed by the facts where useful. The existing topics must keep their answers, and the documented topic order must say which entry wins on overlapping phrasings.

Today pick lowercases the message and strips apostrophes. It turns other punctuation into spaces, then walks TOPICS and uses the first entry whose pattern finds a match. Every pattern is wrapped by question in a boundary group, so a branch only matches on whole words or at the ends of the string. Whatever is not matched returns null from pick. The caller then probably falls back to fallback or stays silent.

Three kinds of message fall through badly. Take "why are you here". The alex presence entry has the branch "(alex )?(are|r) (you|u) (here|there|real)", and find does not anchor. So "are you here" inside the sentence matches, with a word boundary before "are". The player gets "yes", "stay right there" or "i placed these signs", which answer a different question. Now take "bye" or "im leaving". No pattern contains anything close, so pick returns null. "whats your name" and "what are you?" also miss everything. The want entry needs "after" behind "what are you", and the greeting's "yo" cannot match inside "your" or "you" because the trailing boundary fails before the "u".

The fix stays inside the data the class already uses. I add three Topic entries: one for reasons, one for farewells and one for name questions. The alternative would be a special case in pick, say a check for a leading "why" before the loop. That would put a second matching rule outside TOPICS and break the simple "first match wins" contract the comments describe. New entries keep everything in one ordered list.

Placement is the real work, because order decides which entry wins. The reason entry has to sit before the alex entry, or "why are you here" is still swallowed there. I put it right after the where entry. The topics before it are the mod question, who-are-you, the name entry, who-is-there and where, and none of them contains "why", so nothing earlier steals these phrasings. The farewell entry also goes before the alex entry. Otherwise "bye alex" hits the "alex\??$" branch and answers "yes". Putting it just ahead of the alex entry is enough. The name entry sits right after who-are-you, next to the related question. Its phrasings overlap with no earlier pattern.

The farewell entry's position raises one question: does it now steal anything from later topics? Its branches are "bye", "goodbye", "cya", "gtg", "gotta go", "i have to go" or "i need to go", "see you/u/ya later/tomorrow", "im/i am leaving, logging off, going to bed" and "log off"/"logging off". The threat entry accepts "i am going to kill you", but the farewell branch needs "going to bed" literally, so threats still reach their own entry. "leave me alone" does not contain "leaving", and "go away" is not among the farewell branches. A mixed message like "bye loser" now gets a farewell instead of the insult lines. "bye please" also gets a farewell, where today the help entry answers. I accept that: the farewell is the more specific intent.

For the name entry I anchor "what (are|r) (you|u)" with "\??$", in the same style as the existing "alex\??$" branch. Without the anchor, "what are you doing" or "what are you after" would be claimed too early. Normalization keeps question marks, so "what are you?" becomes "what are you?", and the optional "\?" followed by "$" matches. The outer "(\b|$)" group in question is satisfied by "$" at the end. The other branches are "whats your name", "what is your name" and "do you/u have a name/names". The apostrophe in "what's" is removed before matching, so the plain spelling works.

The reason entry's pattern covers "why are you here/there/doing this/following me/watching me", "why me", "why us" and "why did/do you place/put/write this/these/that/them". "why us" still needs the closing boundary, so "why usually" does not match. Its lines work like the anyone-here and want entries, which build an ArrayList from facts. If SignFactSlots.carries reports diamonds, "you took our diamonds" joins the list. This is the same call the want entry already makes with that item name. If the facts contain "no other players are within 100 blocks", "because you are alone" joins. "you came to us" and "you know why" are always present, so the list is never empty before filtering.

The farewell lines follow the same pattern. "you cant leave" and "we will follow you" are fixed. If the facts contain "alex is standing right behind the player", I add "she is coming with you", the same exact-string check the where entry uses. If SignFactSlots.friendNearby returns a name, I add "leave " plus that name plus " with us", handling null exactly as the anyone-here entry does. The name entry has no useful facts, so it is a plain List.of of three lines.

Two examples show the difference. For "Why are you here?", normalization gives "why are you here?". Today the alex entry matches, and with an empty recent list the result is one of "yes", "stay right there" or "i placed these signs". With the new entry ahead of it, and with facts holding only "no other players are within 100 blocks", the options are "because you are alone", "you came to us" and "you know why". For "bye alex", today the alex entry matches on "alex" at the end and may answer "yes". Afterwards the farewell entry wins, giving "you cant leave" or "we will follow you", plus "she is coming with you" when the behind-the-player fact is present.

Nothing else in pick or fallback changes. The recent-line filter still applies to the new lines through isResponseTooCloseToRecent. An exhausted topic still returns null without trying later topics. The comments need care. The TOPICS comment lists which entry wins on overlapping phrasings, so I extend it with the "why are you here" and "bye alex" cases. The class header gains a sentence saying that reasons, farewells and name questions are answered too. Both would otherwise undersell the list.

A test should pin down these cases. "why are you here" must never yield any alex-entry line. "bye alex" must yield a farewell line. "im going to kill you" must still yield "try" or "you cant". "what are you doing" must still return null, as it does now. "whats your name" and "what are you?" must return one of the name lines. With the diamonds fact present and a seeded Random, the reason entry should be able to return "you took our diamonds". With a friend fact, the farewell entry should be able to return the "leave ... with us" line.

@@ -2,8 +2,9 @@
  * Picks a canned chat reply to what a player said. pick normalizes the text and finds the first
  * entry of TOPICS whose pattern matches. It then builds that topic's candidate lines from the
  * given fact strings, drops lines that SignTextQuality judges too close to recent ones, and
- * chooses one at random. fallback separately returns one of a few generic lines, with a 25%
- * chance.
+ * chooses one at random. Besides questions about the signs and their author, TOPICS also answers
+ * a player asking why, asking for a name, or saying goodbye. fallback separately returns one of a
+ * few generic lines, with a 25% chance.
  */
 package com.example.alexhorror.sign;
 
@@ -26,19 +27,37 @@
     /**
      * Order matters because pick uses only the first matching topic. "who are you" reaches the
      * second entry before the broader who-is-there pattern, and "hello alex" hits the alex entry
-     * before the plain greeting one.
+     * before the plain greeting one. "why are you here" reaches the why entry before the alex
+     * presence pattern, which would otherwise find "are you here" inside it, and "bye alex"
+     * reaches the goodbye entry before the alex one.
      */
     private static final List<Topic> TOPICS = List.of(
             new Topic(question("(is|its) (this|it|that) (a|an|just a) mod|is this real|are (these|the) signs? (a )?mod"),
                     facts -> List.of("no its not a mod", "signs arent a mod", "i placed these signs")),
             new Topic(question("who (are|r) (you|u)"),
                     facts -> List.of("we live here", "you know")),
+            new Topic(question("whats your name|what is your name|do (you|u) have (a )?names?|what (are|r) (you|u)\\??$"),
+                    facts -> List.of("we dont have names", "you already know", "we lost our names")),
             new Topic(question("who(s| is| are)? (there|that|you|here)|who placed (this|these|that)"),
                     facts -> List.of("dont turn around", "someone just stepped behind you", "stay right there")),
             new Topic(question("where (are|r) (you|u)|where (is|are) (she|they)"),
                     facts -> facts.contains("alex is standing right behind the player")
                             ? List.of("right behind you", "closer than before")
                             : List.of("closer than before")),
+            new Topic(question("why (are|r) (you|u) (here|there|doing this|following me|watching me)"
+                            + "|why (me|us)|why (did|do) (you|u) (place|put|write) (this|these|that|them)"),
+                    facts -> {
+                        List<String> lines = new ArrayList<>();
+                        // Reasons drawn from the facts join the fixed lines, which keep the list
+                        // from ever being empty before filtering.
+                        if (SignFactSlots.carries(facts, "diamonds")) lines.add("you took our diamonds");
+                        if (facts.contains("no other players are within 100 blocks")) {
+                            lines.add("because you are alone");
+                        }
+                        lines.add("you came to us");
+                        lines.add("you know why");
+                        return lines;
+                    }),
             new Topic(question("how many (of (you|u)|are (you|u)|are there)"), facts -> List.of("more than you")),
             new Topic(question("(is )?any( ?one|body) (else )?(here|there|around)|am i alone|is someone (here|there)"),
                     facts -> {
@@ -63,6 +82,21 @@
                 lines.add("nothing yet");
                 return lines;
             }),
+            new Topic(question("bye|goodbye|cya|gtg|gotta go|i (have|need) to go|see (you|u|ya) (later|tomorrow)"
+                            + "|(im|i am) (leaving|logging off|going to bed)|log(ging)? off"),
+                    facts -> {
+                        List<String> lines = new ArrayList<>();
+                        lines.add("you cant leave");
+                        lines.add("we will follow you");
+                        // Someone standing behind the player or a nearby friend gives a sharper
+                        // line than the fixed ones.
+                        if (facts.contains("alex is standing right behind the player")) {
+                            lines.add("she is coming with you");
+                        }
+                        String friend = SignFactSlots.friendNearby(facts);
+                        if (friend != null) lines.add("leave " + friend + " with us");
+                        return lines;
+                    }),
             new Topic(question("(alex )?(are|r) (you|u) (here|there|real)|alex\\??$|hello alex|alex hello"),
                     facts -> List.of("yes", "stay right there", "i placed these signs")),
             new Topic(question("leave me alone|go away|stop (it|following me)"),
